The home page's usage figures should follow what the user sees. While the page is hidden behind another tab, it still sends show events and stay times when the app resumes and pauses, counts the hidden time as time spent, and keeps collecting and sending card show monitors. Coming back by tab sends no show event and re-checks no cards, unlike coming back from the background. Count a stay only while the page is resumed and not hidden, with one show event, one stay time and a final monitor send each, and treat every return alike. Video handling stays as it is.

The home page can leave the screen in two ways. The app can go to the background, which brings onPause and onResume, or a transaction can hide the fragment, which brings only onHiddenChanged. The present code handles each way in isolation: onResume, onPause and onHiddenChanged all touch lastShowTime or report from it, and none of them asks about the other condition. That is the cause of everything the task complains about.

The clearest symptom is the stay time. Say the page becomes visible at second 0, is hidden by a tab switch at second 10, and the app goes to the background at second 60. Under the present lines onHiddenChanged(true) reports 10000 ms, and then onPause measures from the same lastShowTime and reports 60000 ms. The user saw the page for ten seconds, yet seventy are reported. Under the new lines the stay ends at second 10 with 10000 ms, and the later onPause finds no stay running and reports nothing.

The reverse direction is wrong as well. Suppose the app comes back at second 70 with the page still hidden. Today onResume sends a show event for a page nobody sees, sets lastShowTime and posts monitorReportRunnable. When the tab is finally selected at second 90, onHiddenChanged(false) resets the time but sends no show event. With the change, second 70 is silent and second 90 sends the show event and starts the clock, so leaving at second 95 reports 5000 ms.

There is also a nastier corner. If the fragment is hidden before its first resume, lastShowTime is still 0, and the hide branch reports the whole of System.currentTimeMillis() as a duration, a number in the trillions. Tying the duration to a stay that has really begun removes this without a special test for zero.

The monitors suffer from the same split. Hiding the page neither stops the five-second cycle nor sends what has been gathered; only onPause does that. Ids collected just before a tab switch go out on the next tick, which does little harm, but the cycle then keeps running behind another tab. Worse, collectShowMonitors accepts any positions it is handed, so a list check that happens while the page is hidden can count recommended cards as shown.

I want one definition of being on show and one place that acts on it. A stay is running when the fragment is resumed and not hidden. The three callbacks only record their part and call updateStay, which compares the new answer with pageOnShow and does nothing if it has not changed. Because only a real transition reaches beginStay or endStay, each stay gets exactly one show event and one duration, whatever order the callbacks arrive in.

The smaller alternative is to put an isHidden() test into onResume and onPause and copy the missing steps into onHiddenChanged. That fixes the plain cases, but it leaves the begin and end steps written twice, which is how they drifted apart in the first place. It also misses the page being unhidden while the app is paused: the time would start during the pause, and the following resume would have to know about it. A single transition check handles that for free, since nothing begins until both conditions hold.

For the resumed half I keep my own flag, pageResumed, instead of asking the framework's isResumed(). The answer is needed inside onResume and onPause themselves, and I would rather not depend on the exact moment the framework moves its state. For the hidden half isHidden() is good enough, because it should already hold the new value when onHiddenChanged is called, and it also covers a fragment restored in the hidden state, which may receive no such call at all.

Returning by tab should now do what returning from the background does, so beginStay keeps the existing rule: a non-zero lastShowTime means a return, and refreshFeed is posted on the list. The order inside beginStay and endStay is that of the present onResume and onPause, so a plain trip to the background with the page visible behaves as before. The video calls stay in onHiddenChanged, because they answer the transaction itself and the task leaves them alone.

Refusing cards while no stay is running creates one new gap that I have to close. If cards load while the page has never been shown, their check is turned away, and the first stay would not look again because lastShowTime is still 0. So collectShowMonitors remembers in showCheckMissed that it turned away a non-empty map, and beginStay then calls refreshWithDelay even on a first show. An empty or absent list sets nothing, so an ordinary first show gains no extra check from it. I use refreshWithDelay rather than refreshFeed there because cardClickTracker has no earlier stay to start over from.

Posted work can also outlive a stay. refreshFeed is posted, so a very quick switch away can let it run after the page is gone; it now returns early when pageOnShow is false. Nothing is lost by that, since the next stay is by definition a return and posts it again. The delayed check behind refreshWithDelay can probably still fire after a hide, but whatever it finds is turned away in collectShowMonitors and picked up next time.

In endStay the flag is already false when reportMonitors runs, and that order is deliberate. The final send only empties what was gathered during the stay, and nothing that arrives afterwards can join it. I put the gate in collectShowMonitors and not in its callers because that is where ids enter the pending map, so no route into it can be forgotten.

Callers need no change. MainActivity creates the fragment through newInstance and calls onVisibilityChanged(false) on it, and neither signature is affected. What does change outwardly is the data: show events appear on tab returns, the inflated stay times vanish, and cards on screen after a tab return are checked again and so may be reported again. Whoever reads those figures should expect a step in them, and it should still be checked that MainActivity does not already send a home show event of its own on a tab switch.

A test should drive the callbacks in awkward orders and count the reports. Resume, hide, pause should give one show and one duration; resume while hidden should give none until the page is unhidden; unhide while paused should give nothing until resume. I would also pin down that hiding before the first resume reports no duration, that hiding sends pending ids at once and stops the cycle, and that cards loaded while hidden are collected only once the first stay has begun.

@@ -4,7 +4,9 @@
  * adapter updates and the refresh layout's state, while two trackers report card impressions. A
  * second path batches show monitors: collectShowMonitors gathers the recommend ids of visible
  * recommended game cards per FeedBackBean, and reportMonitors sends one combined URL per bean
- * every five seconds while resumed and again on pause. At start-up it may ask for phone-state
+ * every five seconds while the page is on show and again when a stay ends. A stay lasts as long as
+ * the fragment is both resumed and not hidden; updateStay decides when one begins or ends, and
+ * show events and stay times are reported once per stay. At start-up it may ask for phone-state
  * permission, then loads start-up game info and shows a download popup when the view model signals
  * it is ready. An EventBus subscriber sends setup monitor URLs when a matching game is opened.
  */
@@ -78,10 +80,25 @@
     private ViewVisibleTracker exposureTracker = new ViewVisibleTracker();
     private RenderExposeTracker cardClickTracker = new RenderExposeTracker();
     /**
-     * Time the page last became visible, or 0 before the first onResume. Stay durations are
-     * measured from it, and onResume uses a non-zero value to tell a return from the first show.
+     * Time the latest stay began, or 0 before the first one. Stay durations are measured from it,
+     * and beginStay uses a non-zero value to tell a return from the first show.
      */
     private long lastShowTime;
+    /**
+     * Whether the fragment is between onResume and onPause. A hidden fragment gets both calls too,
+     * so this alone does not mean that the user sees the page.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether a stay is running, that is, the page is resumed and not hidden. Only updateStay
+     * changes it, so every stay begins once and ends once.
+     */
+    private boolean pageOnShow;
+    /**
+     * Whether cards were found in the list while no stay was running. They do not count as shown,
+     * so the next stay checks the list again even if it is the first one.
+     */
+    private boolean showCheckMissed;
     private int statusBarHeight = 0;
     /**
      * Recommend ids waiting to be reported, grouped by the FeedBackBean that builds their show
@@ -93,7 +110,7 @@
         @Override
         public void run() {
             // The runnable reposts itself before reporting, so the five-second cycle keeps running
-            // until onPause removes it.
+            // until endStay removes it.
             handler.postDelayed(this, 5000);
             reportMonitors();
         }
@@ -140,50 +157,88 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not trigger onResume or onPause, so this branch resumes or
-        // pauses the current video and restarts or reports the stay time itself.
+        // pauses the current video itself. Whether a stay begins or ends is left to updateStay,
+        // because the page may be paused at this moment.
         if (!hidden) {
             AppLogger.logVerbose("HomeFragment", "onHiddenChanged homepage show");
             viewModel.replayCurVideo(getActivity());
-            lastShowTime = System.currentTimeMillis();
         } else {
             viewModel.pauseCurVideo(getActivity());
-            EventLogger.reportHomeDuration(System.currentTimeMillis() - lastShowTime);
-        }
+        }
+        updateStay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateStay();
+    }
+
+    /**
+     * Begins or ends a stay when the page has just come on show or gone off it. Calls that do not
+     * change the answer, such as a pause while the page is hidden, do nothing.
+     */
+    private void updateStay() {
+        boolean onShow = pageResumed && !isHidden();
+        if (onShow == pageOnShow) {
+            return;
+        }
+        pageOnShow = onShow;
+        if (onShow) {
+            beginStay();
+        } else {
+            endStay();
+        }
+    }
+
+    private void beginStay() {
         EventLogger.reportHomeShow();
-        // lastShowTime is still 0 on the very first resume, so the feed is re-checked only when
-        // the user comes back to the page.
+        // lastShowTime is still 0 on the very first stay, so the whole feed is re-checked only
+        // when the user comes back to the page, from the background or from another tab. A first
+        // stay needs a check of its own only if cards turned up before it began.
         if (lastShowTime > 0) {
             binding.recyclerView.post(() -> refreshFeed());
-        }
+        } else if (showCheckMissed) {
+            refreshWithDelay();
+        }
+        showCheckMissed = false;
         lastShowTime = System.currentTimeMillis();
         // Starts the monitor cycle: the first report runs when the handler reaches it, then one
         // runs every 5000 ms.
         handler.post(monitorReportRunnable);
     }
 
-    private void refreshFeed() {
-        cardClickTracker.refresh(true);
-        refreshWithDelay();
-    }
-
-    @Override
-    public String getPageName() {
-        return "home";
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endStay() {
         // Reports the stay time, stops the cycle, then flushes whatever was collected since the
-        // last run so nothing waits across the pause.
+        // last run so nothing waits until the next stay.
         EventLogger.reportHomeDuration(System.currentTimeMillis() - lastShowTime);
         handler.removeCallbacks(monitorReportRunnable);
         reportMonitors();
+    }
+
+    private void refreshFeed() {
+        // This runs from a post, so the stay that asked for it may be over already. The next stay
+        // is a return and posts it again.
+        if (!pageOnShow) {
+            return;
+        }
+        cardClickTracker.refresh(true);
+        refreshWithDelay();
+    }
+
+    @Override
+    public String getPageName() {
+        return "home";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the running stay. If the page is hidden, its stay ended when it was hidden and
+        // nothing is reported here.
+        pageResumed = false;
+        updateStay();
     }
 
     @Override
@@ -644,6 +699,14 @@
     }
 
     private void collectShowMonitors(Map<Integer, ?> map) {
+        // Cards found while the page is hidden or paused have not been seen by the user. They are
+        // left out, and the next stay is told to look at the list again.
+        if (!pageOnShow) {
+            if (!map.isEmpty()) {
+                showCheckMissed = true;
+            }
+            return;
+        }
         // Only the positions of the passed map are used; its values are ignored.
         for (Integer position : map.keySet()) {
             BaseCardBean baseCardBean = cardsAdapter.getCardAt(position);
